The feedback screen does not enforce the limits it shows the user. The counter reads "n/80", but the content field accepts any length, so a long paste shows something like "100/80" and is sent in full. The submit button also stays enabled while an upload is running, so repeated taps send the same feedback several times. The counter and button only update after the first edit.

The form should stop content at 80 characters and show the right count and button state from the start. It should also accept one submission at a time, allowing another only after a failure.

The screen has one content field, one contact field, a counter and a submit button. The only thing that keeps them in step is the `TextWatcher` on the content field. Its `afterTextChanged` writes `s.length() + "/80"` into `mTvCount` and enables `mBtSubmit` whenever the length is non-zero. The comment above it already says that the 80 appears only in the label and that nothing checks a length against it. That is exactly the weakness.

The first problem is the missing limit. The counter tells the user they have 80 characters, but nothing holds the field to that. Suppose someone pastes 100 characters. Today the counter reads "100/80" and the button stays enabled. The click handler packs all 100 characters into the JSON, encrypts it with `AesUtils.encrypt` and uploads it. The user sees a counter past its own maximum, and the backend gets more than the form promised. I want the field itself to stop at 80, so the same paste keeps the first 80 characters and the counter reads "80/80".

The second problem is the in-flight window. After the click handler calls `uploadFeedback(body)` and subscribes, nothing changes on screen until the response arrives on the main thread. The button stays enabled the whole time, and each tap builds another request. On a slow network a user who taps three times sends three identical feedback entries. The success path then calls `finish()` once per response, and the failure path shows a toast per failure. The form needs a notion of "a submission is running" that disables the button and ignores extra taps.

The third, smaller gap is the starting state. The watcher only runs on changes, so before the first keystroke the counter and button show whatever the layout declares. With one method that derives both from the field, I can call it once at the end of `onCreate` and be sure the screen opens with "0/80" and a disabled button, whatever the XML says.

For the limit, the code itself suggests two routes: check the length in the click handler and show a toast, or stop the input in the field. A submit-time check would still let the counter show "100/80" and would make the user find and delete the excess. An `InputFilter.LengthFilter` on `mEtFeedbackContent` covers typing, pasting and programmatic `setText` alike, since `EditText` applies its filters to all of them. With the filter in place, a separate length check at submit time has nothing left to reject, so I don't add one. One side effect is that `setFilters` replaces any filters declared in the layout. The only one that layout would plausibly carry is a `maxLength`, which this filter supersedes anyway.

The limit belongs in one named constant, `MAX_CONTENT_LENGTH = 80`, used by both the filter and the counter text. Then the label and the enforcement cannot drift apart again. The counter keeps its exact format: length, a slash, the limit. For the typed length 12 it still reads "12/80".

For the in-flight state I considered keeping the returned `Disposable` and treating "not disposed" as "running". A plain `mSubmitting` boolean says what I mean more directly and needs no new import. Two methods then own the state. `refreshSubmitState()` writes the counter and sets the button to enabled only when the length is greater than zero and no submission is running. `setSubmitting(boolean)` stores the flag, enables or disables both edit texts, and then calls `refreshSubmitState()`. The watcher body shrinks to a single call to `refreshSubmitState()`. Its old comment about 80 being label-only becomes false, so it goes, and the explanation moves to the new method's Javadoc.

Where the lock is set matters. If I set it at the top of the click handler, anything that throws before the request is subscribed would leave the form locked with no callback to unlock it. An exception from `AesUtils.encrypt` is the likely case here. So the handler starts with a cheap `if (mSubmitting) return;` guard for taps. The lock itself is set just before the call to `uploadFeedback`, after `body` has been computed. The blank-content check and its toast therefore still run before any locking, unchanged.

The two callbacks treat the lock differently. On failure the error consumer still shows its "提交失败" toast, and then calls `setSubmitting(false)`. That re-enables the fields, and `refreshSubmitState` re-enables the button if the content is still non-empty. So the screen returns to the state the comment promises: the typed text stays for another attempt. On success the page shows its toast and calls `finish()` without unlocking. The screen is closing, and leaving it locked means no late tap can slip in another request during the close animation. I reword the comment there so it says both halves.

Disabling the two `EditText`s while the request runs is part of the same lock. The JSON is built from the text at the moment of the tap. If the user could keep editing while the upload runs, they might believe their later edits were sent. A disabled field makes it obvious that the form is frozen until the outcome is known. Any text change that still happens during that time goes through the watcher into `refreshSubmitState`, which keeps the button off because `mSubmitting` is true.

Blank input stays as it is. The watcher rule is still length-based, so "   " enables the button, and the trimmed check in the click handler still rejects it with "内容不能为空". The comment there stays accurate, and I am not changing a behaviour that is already handled. The contact field gets no limit and stays optional. It is still sent as an empty string when empty, and the request body format (the encrypted JSON with `content` and `contact`) does not change, so nothing on the server side is affected.

A null check on the text is still worth keeping. `refreshSubmitState` reads `mEtFeedbackContent.getText()` rather than the watcher's `Editable`. I treat a null result as length 0, which mirrors the old `s != null` guard.

Tests should pin down the following. A fresh activity shows "0/80" with the button disabled. Writing 100 characters leaves 80 in the field and shows "80/80". Writing "abc" shows "3/80" with the button enabled. After a click with valid content the button and both fields are disabled, and a second click sends no second request. After a simulated failure the fields and button are enabled again and the text is unchanged. Feedback tests probably fill the fields through a helper that sets text directly. With this change any content longer than 80 characters written that way will be cut to 80, which is the intended difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +36,22 @@
 
 public class FeedbackActivity extends BaseNightModeActivity {
 
+    /**
+     * Longest feedback content that can be entered; the counter shows the current length over
+     * this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
+
     private TitleBar mTitleBar;
     private Button mBtSubmit;
     private EditText mEtFeedbackContent;
     private EditText mEtFeedbackContact;
     private TextView mTvCount;
+    /**
+     * True from the moment a submission is sent until its request fails; while set, the submit
+     * button stays disabled so repeated taps cannot send the same feedback twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -51,8 +63,14 @@
         mEtFeedbackContent = findViewById(R.id.et_feedback_content);
         mEtFeedbackContact = findViewById(R.id.et_feedback_contact);
         mTvCount = findViewById(R.id.tv_count);
+        // The counter advertises a limit, so the field itself enforces it; typing and pasting
+        // both stop at MAX_CONTENT_LENGTH characters.
+        mEtFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         initStatusBar();
         setEvent();
+        // The watcher only runs on changes, so the counter and button start from the empty field
+        // here rather than from whatever the layout declares.
+        refreshSubmitState();
         StatisticUtils.onUMengEvent("feedback_page");
     }
 
@@ -82,22 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 80, so 12 characters gives "12/80";
-                // here the 80 appears only in the label, and this method checks no length against
-                // it.
-                if (s != null) {
-                    mTvCount.setText(s.length() + "/80");
-                    if (s.length() == 0) {
-                        mBtSubmit.setEnabled(false);
-                    } else {
-                        mBtSubmit.setEnabled(true);
-                    }
-                }
+                refreshSubmitState();
             }
         });
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; ignore further taps until it fails.
+                if (mSubmitting) {
+                    return;
+                }
                 String content = mEtFeedbackContent.getText().toString();
                 // The contact may be empty; it is then sent as an empty string, not left out.
                 String contact = mEtFeedbackContact.getText().toString();
@@ -120,6 +132,9 @@
                 }
                 // Only the encrypted JSON text is sent as the request body.
                 String body = AesUtils.encrypt(jsonObject.toString());
+                // Lock the form only once the body is ready, so a failure before this point cannot
+                // leave the button disabled for good.
+                setSubmitting(true);
                 // The request runs on the IO scheduler and both callbacks on the main thread,
                 // where toasts and finish have to run.
                 CommonHttpManager.getInstance().getHttpService().uploadFeedback(body).subscribeOn(Schedulers.io())
@@ -127,14 +142,16 @@
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Throwable {
                         SingleToast.showToastShort("提交成功");
-                        // On success the page closes; on error the screen and the typed text stay
-                        // for another attempt.
+                        // On success the page closes while still locked, so nothing can be sent
+                        // again; on error the screen and the typed text stay for another attempt.
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         SingleToast.showToastShort("提交失败");
+                        // Unlock the form so the user can correct the text and try again.
+                        setSubmitting(false);
                     }
                 });
 
@@ -142,6 +159,29 @@
         });
     }
 
+
+    /**
+     * Marks a submission as started or finished. While it runs, both fields are read-only and the
+     * submit button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtFeedbackContent.setEnabled(!submitting);
+        mEtFeedbackContact.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the content field: the counter shows
+     * the current length over MAX_CONTENT_LENGTH, so 12 characters gives "12/80", and the button
+     * is enabled for any non-empty text unless a submission is already running.
+     */
+    private void refreshSubmitState() {
+        Editable content = mEtFeedbackContent.getText();
+        int length = content == null ? 0 : content.length();
+        mTvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mBtSubmit.setEnabled(length > 0 && !mSubmitting);
+    }
 
     /**
      * Sets a dark status-bar font over a transparent status bar.
